On the second profile-detail screen (birthday, constellation, education, monthly and annual income, area), pressing the title-bar back arrow or the system back key closes the page at once. Anything typed or picked since the page opened is thrown away without a word. This happens in both edit mode and the registration flow. The only way to keep the values is to tap "提交", and users can easily lose a whole page of input by accident. When there are changes that have not been submitted, leaving should first ask whether to discard them. When nothing has changed, back should close the page straight away as it does now.

Right now the `iv_left_view` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key also just closes the screen. Nothing records what the six inputs held when the page opened, so there is nothing to compare against when the user leaves. The only path that keeps the values is `uploadInfo`. On success it either moves on to `AdvertInfoActivity` (register mode) or writes the values into `PersonCenterFragment.data` and finishes. Every other exit drops the input silently.

The first step is a snapshot of the starting state. Where to take it matters because of how `initView` works. It returns early when `PersonCenterFragment.data` is null in edit mode. It prefills the inputs only in edit mode, and leaves them as the layout made them in register mode. If I take the snapshot in `onCreate` right after `initView()` returns, it covers all three cases the same way: prefilled values, empty inputs after the failed-load toast, and the untouched register-mode page. Putting the snapshot inside `initView` would mean handling the early return separately, which adds nothing.

The snapshot and the later comparison should use the same values that `uploadInfo` sends: each input's text, trimmed, in the same six-field order. A single helper returning a `String[]` of the current trimmed values gives me this. Then "unsaved changes" is simply `Arrays.equals` between the snapshot and a fresh read returning false. Trimming matters here. If the user only adds a trailing space, the request would carry the same value as before, so the page should not count it as a change. The birth field is a `TextView` filled by the date dialog in `onSelectData`. A picked birthday changes its text just like typing changes the `EditText`s, so it counts as a change without any extra work.

When there are changes, I ask with a plain `AlertDialog` built from the platform. `Utils.showDialog` in this class is driven by the `Constants.DIALOG_*` types. Its listener has `onEnsureClick` and `onSelectData` callbacks that fit the birthday picker. A yes/no confirmation there would mean adding a new dialog type to shared code outside this screen. A platform `AlertDialog.Builder` keeps the feature inside this activity. The positive button ("放弃") calls `finish()`. The negative button ("继续编辑") gets a null listener, so it only dismisses the dialog and leaves the inputs as they are. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`.

Both exits go through one `confirmLeave` method. The `iv_left_view` case calls it in place of `finish()`, and a new `onBackPressed` override calls it too, so the title-bar arrow and the hardware key behave alike. When `hasUnsavedChanges()` is false, `confirmLeave` calls `finish()` at once. That is exactly what both exits do today, so an untouched page closes as before.

Some exits stay as they are on purpose. The skip link (`textview_jump_fill_after`) still goes through `toAdvertInfo()` with no prompt. Skipping is an explicit choice to leave the fields empty, so asking would only get in the way. The success branch of `handleBean` still finishes or moves on directly, because by then the values have been sent. The failure branch leaves the screen open with the typed values, as its comment says, so the user can submit again. If they press back at that point, the values still differ from the snapshot and they get the prompt, which is correct: the server did not take them.

Here is an example in edit mode. Say `data.area` is "北京" and the user changes the area input to "上海", then presses the back arrow. Today the page closes, `PersonCenterFragment.data.area` stays "北京", and the new value is gone with no notice. With the new lines, the snapshot holds "北京" in its last slot and the current read gives "上海". `Arrays.equals` is false, so the dialog appears. Choosing "继续编辑" leaves the page open with "上海" still in the input.

A second example: in register mode all six inputs start empty, so the snapshot is six empty strings. If the user types "本科" into education and presses the system back key, the override catches it and shows the same prompt. If they had typed only spaces into education, the trimmed read is "" again, the arrays match, and the page closes straight away as it does now.

There are a few edge cases. In edit mode, `data` fields that are null are passed to `setText`, and a `TextView` shows that as empty, so the snapshot reads "" rather than null. A later comparison against an empty input therefore matches and does not raise a false prompt. The `originalValues != null` check in `hasUnsavedChanges` guards against a back press reaching the activity before `onCreate` has taken the snapshot. In that case it falls back to today's plain finish. The birth `TextView` might show placeholder text from the layout. Because the snapshot is taken after `initView`, whatever text is there becomes the baseline and does not count as a change.

A test should cover four things. First, open the page in edit mode with known `PersonCenterFragment.data`, press back without touching anything, and check that the activity finishes. Second, change one input, press back, and check that it does not finish and that a dialog is showing. Third, confirm "放弃" and check that it finishes and `data` is unchanged. Fourth, choose "继续编辑" and check that the page stays open with the edited value. A register-mode case should show that typing into any field triggers the prompt, and that the skip link still opens `AdvertInfoActivity` without one.

@@ -8,6 +8,8 @@
 package com.torleren.weijifen.personalcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.torleren.weijifen.util.ToastUtils;
 import com.torleren.weijifen.util.Utils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -43,6 +46,10 @@
 	 */
 	private String name;
 	private String userId;
+	/**
+	 * 进入页面时六个输入项的内容（去掉首尾空白），返回时用来判断是否有未提交的修改
+	 */
+	private String[] originalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
 		setContentView(R.layout.activity_info_2);
 		initHead();
 		initView();
+		// 记录进入时的内容：编辑模式下是预填值，注册模式或获取信息失败时是空白
+		originalValues = currentValues();
 	}
 
 	private void initView() {
@@ -145,11 +154,53 @@
 			toAdvertInfo();
 			break;
 		case R.id.iv_left_view:// 左返回键
+			// 有未提交的修改时先确认，否则直接关闭
+			confirmLeave();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回键一致：有未提交的修改时先确认
+		confirmLeave();
+	}
+
+	/** 当前六个输入项（去掉首尾空白），顺序与提交的参数一致 */
+	private String[] currentValues() {
+		return new String[] { birth.getText().toString().trim(),
+				constellation.getText().toString().trim(),
+				education.getText().toString().trim(),
+				monthlyIncome.getText().toString().trim(),
+				annualIncome.getText().toString().trim(),
+				area.getText().toString().trim() };
+	}
+
+	/** 与进入页面时相比，是否有尚未提交的修改 */
+	private boolean hasUnsavedChanges() {
+		return originalValues != null
+				&& !Arrays.equals(originalValues, currentValues());
+	}
+
+	/** 返回：没有修改直接关闭；有修改时询问是否放弃 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/** 注册流程的下一步：广告喜好 */
